The user profile store spells out every preference key, such as "USER_ID", "USER_TOKEN" and "USER_CARDIDE", by hand in three places: the save, read and clear methods. The blank values for birthday, gender and score also appear twice, once as read defaults and once as cleared values. A typo or a rename in only one method would silently lose data after login or logout, and nothing catches it. Each key name and each shared blank value should be defined once. The stored key names, the defaults and the observable behaviour must stay exactly as they are today.

The class keeps the logged-in user in one SharedPreferences file. `saveUser` writes fifteen fields, `getUser` reads the same fifteen back with defaults, and `clearUser` overwrites them with blank values. Each method repeats every key as its own string literal, so each key appears three times. The file's header comment already names the risk: a key spelled differently in one method is read as missing. Nothing in the code enforces that rule, though. It relies on someone copying fifteen strings correctly three times, and on every future field being added consistently in all three places.

Some keys make this worse. "USER_CARDIDE" looks like a misspelling of something, and a maintainer who "fixes" it in `getUser` alone would make every stored card id look absent. That user would come back with an empty string. The failure would be quiet, because SharedPreferences returns the default instead of raising an error.

There is a second, smaller duplication. The defaults `getUser` uses for missing keys ("1970-01-01" for birthday, "0" for gender, "0" for score) are the same values `clearUser` writes. The comment inside `clearUser` says the non-id values equal `getUser`'s defaults. That is true today only because the literals happen to match. If someone changed one default without the other, a cleared profile and a never-saved profile would start to differ, and the comment would become false without anyone noticing.

My plan is to define one private static final String constant per key, next to the existing `mContext` field. All three methods will use those constants. I will also add constants for the three non-empty blank values, and `getUser` and `clearUser` will both use them. Every constant keeps the exact string it replaces. The names in the preferences file are a stored format that existing installs depend on, so "USER_CARDIDE" stays "USER_CARDIDE" even though it looks odd. The constant is `KEY_USER_CARDIDE`, which follows the stored name rather than guessing at a meaning.

I considered a data-driven table of keys and defaults that all three methods would loop over. It would not fit cleanly. The uid is stored with `putInt`/`getInt` while everything else is a string. Each field also has its own getter and setter on `UserInfo`, so a loop would need reflection or a mapping of accessor lambdas, which this file's style does not use. Plain constants remove the spelling risk without changing how the methods read.

I also considered having `clearUser` call `saveUser` with an empty `UserInfo`. That fails too. `clearUser` deliberately writes -1 for the id, not the 0 that `getUser` yields for a missing key. `UserSettingActivity` decides whether to show the logout button from `getUid() > 0`, and other callers send the uid to the server. Changing what a cleared profile looks like is outside this task. So `clearUser` keeps its explicit -1 and its own list of writes, now built from the shared names.

I will leave the empty-string defaults as literals. An empty string has no spelling to drift, so a constant for it would add names without removing any risk. The integer defaults also stay inline: 0 in `getUser` and -1 in `clearUser`. They are deliberately different, so a shared constant would imply a relationship that does not exist.

The repeated call that opens the preferences file, with the package name plus "_userinfo" and `MODE_MULTI_PROCESS`, is another duplicated line. I am leaving it alone for now. It is three short statements that are identical in form. The real hazard is the fifteen keys, and folding the file opening into a helper would grow the change without addressing that hazard.

Behaviour does not change. Take a login that saves a user with uid 42 and token "abc". Today `saveUser` writes USER_ID=42 and USER_TOKEN="abc", and `getUser` returns 42 and "abc". With constants, `KEY_USER_ID` is "USER_ID" and `KEY_USER_TOKEN` is "USER_TOKEN", so the same entries are written and read. Now take a logout through `clearUser` followed by `getUser`. Today that yields uid -1, birthday "1970-01-01", gender "0", score "0" and empty strings elsewhere. Afterwards `clearUser` writes `DEFAULT_BIRTHDAY`, `DEFAULT_GENDER` and `DEFAULT_SCORE`, which hold exactly those strings, so the result is identical. A fresh install with no file gives uid 0 and the same defaults before and after.

The null handling stays as it is. A null user still produces an empty commit in `saveUser`. The `StringHelper.notNull` checks in the save and clear methods are untouched. `getUser` still reads without that check. Order of writes within each edit is kept, though order inside one commit does not matter to SharedPreferences anyway.

The comments need a look. The header comment says the three methods "must use identical key strings". That becomes something the code enforces rather than a rule for editors, so I will reword it to say the methods share one set of key constants. It should also say that the constant values are the stored key names and must not be changed. The comment in `getUser` listing the defaults and the comment in `clearUser` about -1 and the matching defaults both stay accurate. `clearUser` keeps its current indentation so the block reads as it did.

No caller is affected. The public signatures of `saveUser`, `getUser` and `clearUser` are unchanged, and the new constants are private. The activities, fragments, services, `SocketUtil`, `DownLoadUtil` and the tests call only those three methods, so they compile and receive the same values. Data written by an older build is read correctly, because the key names on disk are the same.

A test should pin the round trip. Save a user with every field set to a distinct non-default value, read it back, and assert that each field matches. That catches any constant pointing at the wrong key. A second case should clear, then read, and assert uid -1 plus the three non-empty defaults and empty strings elsewhere. A third should read from an untouched file and assert uid 0 with the same defaults. The cleared and missing cases differ only in the uid, which is the contract this refactor must keep.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile in a SharedPreferences file named after the package plus
  * "_userinfo", which each method opens in MODE_MULTI_PROCESS. saveUser writes every UserInfo field
  * under a fixed key. getUser reads the same keys back into a new UserInfo, with defaults for
- * missing keys, and clearUser overwrites them with blank values. The three methods must use
- * identical key strings, since a key spelled differently in one of them is read as missing.
+ * missing keys, and clearUser overwrites them with blank values. The three methods share one set
+ * of key constants, since a key spelled differently in one of them would be read as missing; the
+ * constant values are the stored key names and must not change.
  */
 package com.dalteria.app.utils;
 
@@ -26,6 +27,28 @@
 	 */
 	private static Context mContext;
 
+	/** Stored key names, shared by saveUser, getUser and clearUser. */
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_TOKEN = "USER_TOKEN";
+	private static final String KEY_USER_AVATAR = "USER_AVATAR";
+	private static final String KEY_USER_MOBILE = "USER_MOBILE";
+	private static final String KEY_USER_USERNAME = "USER_USERNAME";
+	private static final String KEY_USER_BIRTH_DAY = "USER_BIRTH_DAY";
+	private static final String KEY_USER_GENDER = "USER_GENDER";
+	private static final String KEY_USER_TRUE_NAME = "USER_TRUE_NAME";
+	private static final String KEY_USER_SCORE = "USER_SCORE";
+	private static final String KEY_USER_CARDIDE = "USER_CARDIDE";
+	private static final String KEY_USER_FULL_ADDRESS = "USER_FULL_ADDRESS";
+	private static final String KEY_USER_PROVINCE_ID = "USER_PROVINCE_ID";
+	private static final String KEY_USER_CITY_ID = "USER_CITY_ID";
+	private static final String KEY_USER_AREA_ID = "USER_AREA_ID";
+	private static final String KEY_USER_ADDRESS = "USER_ADDRESS";
+
+	/** Values read for missing keys by getUser and written by clearUser. */
+	private static final String DEFAULT_BIRTHDAY = "1970-01-01";
+	private static final String DEFAULT_GENDER = "0";
+	private static final String DEFAULT_SCORE = "0";
+
 	/**
 	 * 将用户登录信息保存在SharedPreferences中
 	 * 
@@ -42,21 +65,21 @@
 			SharedPreferences.Editor edit = mUserShareConfig.edit();
 			// A null user still commits an empty edit, so the stored values stay as they were.
 			if (user != null) {
-				edit.putInt("USER_ID", user.getUid());
-				edit.putString("USER_TOKEN", user.getToken());
-				edit.putString("USER_AVATAR", user.getAvatar());
-				edit.putString("USER_MOBILE", user.getMobile());
-				edit.putString("USER_USERNAME", user.getUname());
-				edit.putString("USER_BIRTH_DAY", user.getBirthday());
-				edit.putString("USER_GENDER", user.getGender());
-				edit.putString("USER_TRUE_NAME", user.getTrueName());
-				edit.putString("USER_SCORE", user.getScore());
-				edit.putString("USER_CARDIDE", user.getCardId());
-				edit.putString("USER_FULL_ADDRESS", user.getFullAddress());
-				edit.putString("USER_PROVINCE_ID", user.getProvinceid());
-				edit.putString("USER_CITY_ID", user.getCityid());
-				edit.putString("USER_AREA_ID", user.getAreaid());
-				edit.putString("USER_ADDRESS", user.getAddress());
+				edit.putInt(KEY_USER_ID, user.getUid());
+				edit.putString(KEY_USER_TOKEN, user.getToken());
+				edit.putString(KEY_USER_AVATAR, user.getAvatar());
+				edit.putString(KEY_USER_MOBILE, user.getMobile());
+				edit.putString(KEY_USER_USERNAME, user.getUname());
+				edit.putString(KEY_USER_BIRTH_DAY, user.getBirthday());
+				edit.putString(KEY_USER_GENDER, user.getGender());
+				edit.putString(KEY_USER_TRUE_NAME, user.getTrueName());
+				edit.putString(KEY_USER_SCORE, user.getScore());
+				edit.putString(KEY_USER_CARDIDE, user.getCardId());
+				edit.putString(KEY_USER_FULL_ADDRESS, user.getFullAddress());
+				edit.putString(KEY_USER_PROVINCE_ID, user.getProvinceid());
+				edit.putString(KEY_USER_CITY_ID, user.getCityid());
+				edit.putString(KEY_USER_AREA_ID, user.getAreaid());
+				edit.putString(KEY_USER_ADDRESS, user.getAddress());
 			}
 			// commit() writes synchronously on the calling thread; its success flag is not
 			// checked.
@@ -79,21 +102,21 @@
 		UserInfo user = new UserInfo();
 		// Missing keys give uid 0, birthday "1970-01-01", gender "0", score "0" and empty strings
 		// for the rest.
-		user.setUid(mUserShareConfig.getInt("USER_ID", 0));
-		user.setToken(mUserShareConfig.getString("USER_TOKEN", ""));
-		user.setAvatar(mUserShareConfig.getString("USER_AVATAR", ""));
-		user.setMobile(mUserShareConfig.getString("USER_MOBILE", ""));
-		user.setUname(mUserShareConfig.getString("USER_USERNAME", ""));
-		user.setBirthday(mUserShareConfig.getString("USER_BIRTH_DAY", "1970-01-01"));
-		user.setGender(mUserShareConfig.getString("USER_GENDER", "0"));
-		user.setTrueName(mUserShareConfig.getString("USER_TRUE_NAME", ""));
-		user.setScore(mUserShareConfig.getString("USER_SCORE", "0"));
-		user.setCardId(mUserShareConfig.getString("USER_CARDIDE", ""));
-		user.setFullAddress(mUserShareConfig.getString("USER_FULL_ADDRESS", ""));
-		user.setProvinceid(mUserShareConfig.getString("USER_PROVINCE_ID", ""));
-		user.setCityid(mUserShareConfig.getString("USER_CITY_ID", ""));
-		user.setAreaid(mUserShareConfig.getString("USER_AREA_ID", ""));
-		user.setAddress(mUserShareConfig.getString("USER_ADDRESS", ""));
+		user.setUid(mUserShareConfig.getInt(KEY_USER_ID, 0));
+		user.setToken(mUserShareConfig.getString(KEY_USER_TOKEN, ""));
+		user.setAvatar(mUserShareConfig.getString(KEY_USER_AVATAR, ""));
+		user.setMobile(mUserShareConfig.getString(KEY_USER_MOBILE, ""));
+		user.setUname(mUserShareConfig.getString(KEY_USER_USERNAME, ""));
+		user.setBirthday(mUserShareConfig.getString(KEY_USER_BIRTH_DAY, DEFAULT_BIRTHDAY));
+		user.setGender(mUserShareConfig.getString(KEY_USER_GENDER, DEFAULT_GENDER));
+		user.setTrueName(mUserShareConfig.getString(KEY_USER_TRUE_NAME, ""));
+		user.setScore(mUserShareConfig.getString(KEY_USER_SCORE, DEFAULT_SCORE));
+		user.setCardId(mUserShareConfig.getString(KEY_USER_CARDIDE, ""));
+		user.setFullAddress(mUserShareConfig.getString(KEY_USER_FULL_ADDRESS, ""));
+		user.setProvinceid(mUserShareConfig.getString(KEY_USER_PROVINCE_ID, ""));
+		user.setCityid(mUserShareConfig.getString(KEY_USER_CITY_ID, ""));
+		user.setAreaid(mUserShareConfig.getString(KEY_USER_AREA_ID, ""));
+		user.setAddress(mUserShareConfig.getString(KEY_USER_ADDRESS, ""));
 		return user;
 	}
 
@@ -112,21 +135,21 @@
 					// The id becomes -1 instead of being removed, so getUser after clearUser
 					// returns uid -1, not the default 0; the other values equal getUser's
 					// defaults.
-					edit.putInt("USER_ID", -1);
-					edit.putString("USER_TOKEN", "");
-					edit.putString("USER_AVATAR", "");
-					edit.putString("USER_MOBILE", "");
-					edit.putString("USER_USERNAME", "");
-					edit.putString("USER_BIRTH_DAY", "1970-01-01");
-					edit.putString("USER_GENDER", "0");
-					edit.putString("USER_TRUE_NAME", "");
-					edit.putString("USER_SCORE", "0");
-					edit.putString("USER_CARDIDE", "");
-					edit.putString("USER_FULL_ADDRESS", "");
-					edit.putString("USER_PROVINCE_ID", "");
-					edit.putString("USER_CITY_ID", "");
-					edit.putString("USER_AREA_ID", "");
-					edit.putString("USER_ADDRESS", "");
+					edit.putInt(KEY_USER_ID, -1);
+					edit.putString(KEY_USER_TOKEN, "");
+					edit.putString(KEY_USER_AVATAR, "");
+					edit.putString(KEY_USER_MOBILE, "");
+					edit.putString(KEY_USER_USERNAME, "");
+					edit.putString(KEY_USER_BIRTH_DAY, DEFAULT_BIRTHDAY);
+					edit.putString(KEY_USER_GENDER, DEFAULT_GENDER);
+					edit.putString(KEY_USER_TRUE_NAME, "");
+					edit.putString(KEY_USER_SCORE, DEFAULT_SCORE);
+					edit.putString(KEY_USER_CARDIDE, "");
+					edit.putString(KEY_USER_FULL_ADDRESS, "");
+					edit.putString(KEY_USER_PROVINCE_ID, "");
+					edit.putString(KEY_USER_CITY_ID, "");
+					edit.putString(KEY_USER_AREA_ID, "");
+					edit.putString(KEY_USER_ADDRESS, "");
 					edit.commit();
 				}
 	}
